Creating a directory and changing permissions both take the mode as a bare int, and nothing says what it holds. People write permissions as "755" or "rwxr-xr-x", so every caller must convert by hand, and reading "755" as a decimal number silently asks for the wrong rights.

Callers should be able to turn three or four octal digits, or the nine-symbol form, into a mode, with anything else rejected by an IllegalArgumentException. They should also get readable text back from a mode without losing the set-id or sticky bits. The existing calls must keep working unchanged.

Both makeDir and chmod declare a plain int called mode and go straight to native code. Neither has a comment, so the signature is all a caller gets. The name chmod makes it fairly clear that the int is a set of permission bits, but nothing says so, and nothing helps someone who starts from the text that people actually type or read.

The trap is the radix. Take a user who enters 755. The obvious Integer.parseInt gives decimal 755, which is 01363 in octal. That is the sticky bit, write and execute for the owner, read and write for the group, and write and execute for others. The owner loses read access and others gain write access. The int type accepts it without complaint, and since the value is a legal mode, a server may well apply it. The right value for that text is 0755, which is 493 in decimal.

So I want the conversion to live beside the calls that consume it. A static parseMode takes the text and returns the int. It accepts three or four octal digits, read in base 8, or nine symbols in the usual owner, group, others order. With it, "755" and "rwxr-xr-x" both give 493, and "rw-r--r--" gives 420, which is 0644.

I considered versions of chmod and makeDir that take the text directly. They would save a call, but they would tie the check to starting an operation. A dialog wants to know whether the text is valid before it touches the session, and one static conversion serves both calls as well as that check. It also leaves the two native declarations exactly as they are, so whatever binds to them on the native side has no reason to notice.

The symbolic form needs a strict check. Each position allows only its own letter or a dash, so "rwxr-xr-x" passes while "xwrr-xr-x" does not, because x is not valid in the first place. Once the pattern holds, the loop only has to shift in a one for a letter and a zero for a dash. Text in neither form, such as "75", "789" or an empty string, throws an IllegalArgumentException that carries the text. I prefer that to returning a special int, because any small int could be taken for a mode and passed on.

The way back, formatMode, needs more thought than it first seems to. Nine symbols cover nine bits, but a mode can also carry set-user-id, set-group-id and sticky. If I simply ignored those, a screen that shows 01755 as "rwxr-xr-x" and later parses that text would quietly drop the sticky bit. I could use the s and t letters, but then the parser must learn both cases of each, which is a lot of rules for rare modes.

Instead, formatMode falls back to octal whenever one of those three bits is set. 01755 comes out as "1755", which parseMode already accepts. Everything else comes out as nine symbols, so 0644 gives "rw-r--r--". Masking with 07777 first means there are always exactly four digits in that branch, since at least one of the top three bits is set. Parsing the result of formatMode therefore always returns the lowest twelve bits of what went in.

Bits above those twelve are left out on purpose. A mode that comes from file attributes probably includes the file type, as in 0100644, and that part is not a permission. It formats as "rw-r--r--", the same as 0644. I say so in the comment, because a caller who expects the full int back would otherwise be surprised.

Some comments have to move with this. The class comment says getFileReader and getFileWriter are the only methods that also return a value, which stops being true once two static methods return one, so it has to limit that claim to the session calls and mention the conversions. makeDir and chmod each need a short comment that says the mode holds permission bits, not decimal digits, and points to parseMode. That makeDir reads its int the same way as chmod is my inference from the shared name and type, and it is worth confirming against the native side. The option class that maps the ERROR_ codes to messages is not affected, as those constants stay put.

Tests can run without a session, since both methods are static and plain Java. They should pin "755", "0755" and "rwxr-xr-x" to 493, "1755" to 01755, and "---------" to 0. They should check that "75", "789", "rwx" and "xwrr-xr-x" are rejected. For the other direction, 0644 and 0100644 should both give "rw-r--r--", and 01755 should give "1755". A loop over every value from 0 to 07777 that formats and parses again is cheap and proves the round trip.

@@ -2,8 +2,9 @@
  * SFTP session object whose file-system operations run in native code and, except for close and
  * dispose, hand their results to a callback rather than returning them. Path calls such as stat,
  * lstat, listDir, rename and symlink each take a path string and a callback. getFile turns an int
- * handle into a File, passed to IFileReadyCallback. getFileReader and getFileWriter are the only
- * methods that also return a value.
+ * handle into a File, passed to IFileReadyCallback. Of these calls only getFileReader and
+ * getFileWriter also return a value. The static parseMode and formatMode touch no session: they
+ * convert between permission text and the mode taken by makeDir and chmod.
  */
 package com.valmenex.termius.libtermius.sftp;
 
@@ -40,6 +41,17 @@
      */
     public static final int FILE_KIND_READ = 0x00000000;
     public static final int FILE_KIND_WRITE = 0x00000001;
+
+    /**
+     * Text form of the nine lowest mode bits, from owner read down to execute for others.
+     */
+    private static final String MODE_SYMBOLS = "rwxrwxrwx";
+    /**
+     * Set-user-id, set-group-id and sticky bits, which have no place in MODE_SYMBOLS.
+     */
+    private static final int MODE_SPECIAL_BITS = 07000;
+    private static final int MODE_ALL_BITS = 07777;
+
     /**
      * Starts at zero and is used only by native code, because no Java method here reads or writes
      * it.
@@ -54,6 +66,10 @@
 
     public native void listDir(String path, final IListDirCallback callback);
 
+    /**
+     * The mode holds the permission bits of the new directory, for example 0755 in octal. Use
+     * parseMode to get it from text.
+     */
     public native void makeDir(String path, int mode, final IGeneralCallback callback);
 
     public native void removeDir(String path, final IGeneralCallback callback);
@@ -65,6 +81,10 @@
      */
     public native void lstat(String path, final IStatCallback callback);
 
+    /**
+     * The mode holds permission bits, not decimal digits: 0755 is right and 755 is not. Use
+     * parseMode to get it from text.
+     */
     public native void chmod(String path, int mode, final IGeneralCallback callback);
 
     public native void rename(String oldPath, String newPath, final IGeneralCallback callback);
@@ -95,6 +115,43 @@
     IWriteFileCallback callback);
 
     /**
+     * Turns permission text into a mode for makeDir and chmod. Accepts three or four octal digits
+     * such as "755", or nine symbols such as "rwxr-xr-x". Any other text is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int parseMode(String permissions) {
+        if (permissions.matches("[0-7]{3,4}")) {
+            return Integer.parseInt(permissions, 8);
+        }
+        if (!permissions.matches("([r-][w-][x-]){3}")) {
+            throw new IllegalArgumentException("Invalid permissions: " + permissions);
+        }
+        int mode = 0;
+        for (int i = 0; i < permissions.length(); i++) {
+            mode = (mode << 1) | (permissions.charAt(i) == '-' ? 0 : 1);
+        }
+        return mode;
+    }
+
+    /**
+     * Turns a mode into text that parseMode accepts: nine symbols, or four octal digits when a
+     * set-user-id, set-group-id or sticky bit is set. Higher bits, such as a file type, are left
+     * out.
+     */
+    public static String formatMode(int mode) {
+        if ((mode & MODE_SPECIAL_BITS) != 0) {
+            return Integer.toOctalString(mode & MODE_ALL_BITS);
+        }
+        StringBuilder text = new StringBuilder(MODE_SYMBOLS);
+        for (int i = 0; i < text.length(); i++) {
+            if ((mode & (0400 >> i)) == 0) {
+                text.setCharAt(i, '-');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Called with the File produced for the handle given to getFile.
      */
     public interface IFileReadyCallback {
